Everything sent to the signing server is hard-wired to GBK. The element is serialized as GBK, the envelope declares GBK, origin_data_len counts GBK bytes, and the exchange switches the context charset to GBK. A signing server that expects another encoding, such as UTF-8, cannot be used. Such a server would get a wrong declared length for any non-ASCII content.

Please make the signing charset an optional bank parameter, signCharset. When it is not set, behaviour must stay exactly as it is now. A charset name that cannot be used should fail with a clear message.

Today the signing request uses GBK at four points that must agree with each other. createSignReqMsg(Element) serializes the element with DomHelper.element2StringPlain(opReq, "gbk"). The string overload writes an XML declaration with encoding="gbk". The same overload computes origin_data_len from EncodingUtil.encode(originData, "gbk").length. Finally, sendAndRcv4Sign calls setCharsetName("gbk") on the context just before doBiz and resets it afterwards from the bank's "charset" parameter. The consistency between the declared length and the bytes on the wire depends entirely on all four points naming the same charset. Nothing lets an installation pick a different one.

The need is a setting, not a fix. Some signing servers probably run with another encoding. For them, the declaration, the byte count and the transport encoding must all move together. So I want one value, resolved once per signing call in the static sign entry, and passed down to every place that uses GBK today. Each method could read the parameter on its own. I prefer passing it through createSignReqMsg, dosign and sendAndRcv4Sign as an argument. That way a single resolved value drives the declaration, the length and the transport, and the four points cannot drift apart. The method signatures involved are all private. The only outside entry is the static sign(Element), which keeps its signature, so the login packer and the two receipt query implementations that call SignService.sign(opReq) compile and behave as before.

The value comes from RequestContextUtils.getBankParameterValue("signCharset"). That call is already used in configFactory for signPort and signProtocol, so this follows the same pattern. A missing or blank value falls back to "gbk". Surrounding whitespace is trimmed. I expect the lookup probably returns null for an unconfigured parameter, and the null check covers that.

A configured name that the JVM does not know should be rejected early. Otherwise it would surface as some less obvious failure inside serialization or EncodingUtil. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so catching IllegalArgumentException treats both malformed and unknown names as unsupported. The resulting EBServiceException follows the file's existing pattern: a ResManager text with the next key, SignService_8, formatted with the offending name, then logged and thrown. This needs a new import of java.nio.charset.Charset.

The check runs after the isSig flag test. When signing is disabled, sign still returns "null" without touching the new parameter. A bad signCharset therefore only matters where signing actually happens.

The reply side stays as it is. getSignedData still prepends a gb2312 declaration when the reply lacks one, and still parses with "gb2312". The fields it reads, error_no and signed_data, are probably plain ASCII numbers and encoded signature text, so the reply encoding hardly matters for them. Restoring the context charset from the "charset" parameter after doBiz also stays unchanged; only the value set before the exchange becomes configurable. Two comments become false and need updating: the one stating the element is serialized as GBK, and the one stating the context is switched to GBK. The length comment also needs its example restated in terms of the configured charset.

Take origin data of two Chinese characters followed by "ab". With no signCharset, the declaration reads encoding="gbk", origin_data_len is 2×2+2 = 6, and the context is set to gbk, all exactly as now. With signCharset set to "UTF-8", the element is serialized as UTF-8 and the declaration reads encoding="UTF-8". The length becomes 2×3+2 = 8 and the exchange runs with the context charset UTF-8. With signCharset set to something like "no-such-cs", sign throws the new service exception naming that value before any request is built.

A test should pin down several points. The default path must produce the same envelope text and length as today. A UTF-8 setting must change the declaration and the byte count together. A blank or whitespace-only value must behave as unset. An unknown or malformed name must raise the new exception. With isSig not "true", the result must still be "null" regardless of signCharset.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.sign;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,25 +46,51 @@
         if (!Objects.equals(nbcbDcCommConfig.getIsSig(), "true")) {//只有是true的是否，才进行签名
             return "null";
         }
+        String signCharset = getSignCharset();
         logger.info("---------签名开始----------");
         // A new instance is made for each call; the class has no instance fields, so nothing is
         // shared between signing calls.
         SignService signService = new SignService();
-        String originData = signService.createSignReqMsg(opReq);
-        String sidnedContent = signService.dosign(originData);
+        String originData = signService.createSignReqMsg(opReq, signCharset);
+        String sidnedContent = signService.dosign(originData, signCharset);
         String signedData = signService.getSignedData(sidnedContent);
         logger.info("---------签名完成----------");
         return signedData;
     }
 
     /*
+     * 取签名交互使用的字符集, 未配置signCharset时默认gbk
+     */
+    private static String getSignCharset() throws EBServiceException {
+        String charset = RequestContextUtils.getBankParameterValue("signCharset");
+        if (charset == null || charset.trim().isEmpty()) {
+            return "gbk";
+        }
+        charset = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            EBServiceException e = EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("签名字符集配置signCharset不受支持:%s",
+                            "SignService_8", "ebg-receipt-banks-nbcb-dc"), charset));
+            logger.error("", e);
+            throw e;
+        }
+        return charset;
+    }
+
+    /*
      * 执行签名
     */
-    private String dosign(String signMsg) throws EBServiceException {
+    private String dosign(String signMsg, String signCharset) throws EBServiceException {
         String sidnedContent = null;
         try {
             logger.info("签名请求报文:\n" + signMsg);
-            sidnedContent = sendAndRcv4Sign(signMsg);
+            sidnedContent = sendAndRcv4Sign(signMsg, signCharset);
             logger.info("签名返回报文:" + sidnedContent);
         } catch (EBServiceException ex) {
             throw ex;
@@ -93,18 +120,18 @@
      * </msg_body>
      * </msg>
     */
-    private String createSignReqMsg(Element opReq) throws EBServiceException {
-        // The element is serialized as GBK, the same charset used to count origin_data_len, so the
-        // declared length matches the bytes sent.
-        String originData = DomHelper.element2StringPlain(opReq, "gbk");
-        return createSignReqMsg(originData);
-    }
-
-    private String createSignReqMsg(String originData) throws EBServiceException {
-        // The length counts GBK bytes, not characters: origin data made of two Chinese characters
-        // plus "ab" gives 2×2+2 = 6. The origin data is inserted without escaping, so it sits
-        // inside origin_data as nested markup.
-        String requestMsg = "<?xml version=\"1.0\" encoding=\"gbk\" ?>\n"
+    private String createSignReqMsg(Element opReq, String signCharset) throws EBServiceException {
+        // The element is serialized in the signing charset, the same charset used to count
+        // origin_data_len, so the declared length matches the bytes sent.
+        String originData = DomHelper.element2StringPlain(opReq, signCharset);
+        return createSignReqMsg(originData, signCharset);
+    }
+
+    private String createSignReqMsg(String originData, String signCharset) throws EBServiceException {
+        // The length counts bytes in the signing charset, not characters: with the default gbk,
+        // origin data made of two Chinese characters plus "ab" gives 2×2+2 = 6. The origin data is
+        // inserted without escaping, so it sits inside origin_data as nested markup.
+        String requestMsg = "<?xml version=\"1.0\" encoding=\"" + signCharset + "\" ?>\n"
                 + "<msg>\n"
                 + "<msg_head>\n"
                 + "<msg_type>0</msg_type>\n"
@@ -113,7 +140,7 @@
                 + "<version>1</version>\n"
                 + "</msg_head>\n"
                 + "<msg_body>\n"
-                + "<origin_data_len>" + EncodingUtil.encode(originData, "gbk").length + "</origin_data_len>\n"
+                + "<origin_data_len>" + EncodingUtil.encode(originData, signCharset).length + "</origin_data_len>\n"
                 + "<origin_data>" + originData + "</origin_data>\n"
                 + "</msg_body>\n"
                 + "</msg>";
@@ -155,14 +182,14 @@
         throw e;
     }
 
-    private String sendAndRcv4Sign(String signMsg) throws EBServiceException {
+    private String sendAndRcv4Sign(String signMsg, String signCharset) throws EBServiceException {
         try {
             new BankReceiptRequest();
             BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().requestStr(signMsg).build();
             IBankReceipt signService = new SignService();
-            // The context charset is switched to GBK only for the signing exchange and is then set
-            // back from the bank's "charset" parameter.
-            EBContext.getContext().setCharsetName("gbk");
+            // The context charset is switched to the signing charset only for the signing exchange
+            // and is then set back from the bank's "charset" parameter.
+            EBContext.getContext().setCharsetName(signCharset);
             // doBiz is inherited from the base class; the overrides below supply its outgoing
             // text, reply handling and connection port and protocol.
             BankReceiptResponseEB receiptResponseEB = signService.doBiz(bankReceiptRequest);
